In the flag practice quiz, the continue button on the last flag of a level does nothing. A player who skipped some flags earlier gets no route back to them. A player who has answered every flag is left on a screen whose button has no effect. The continue button on the last flag should take the player to the earliest flag in the level that is still unanswered. Once every flag in the level has been answered, it should close the quiz. Stepping between the other flags should behave as it does now.

Today onNext compares currentSection with the application's page size minus one and returns early when the index has reached that bound. Below the bound it increments the index, saves it under "current_playing_level3_" plus the level, and calls showSection. The fragment's continue button calls onNext on the activity, and it becomes visible only once a section counts as answered. On the last section that produces a dead end. The button pulses to invite a tap, and the tap does nothing. With a page size of 10, a player who reaches index 9 and taps continue stays on index 9 for good. The only way off is the Back key, which leaves the activity because showSection uses disallowAddToBackStack.

Nothing in the game marks the level as finished, and nothing points the player to flags they passed without answering. The answered state already exists per section. It is a boolean stored under "level_saved_3_" plus the level, an underscore, and the section number. The fragment reads it in restoreSavedAnswer and writes it in onMarkCompleted and onClick. The activity never reads it, so it cannot tell whether the level is complete.

The end of the level therefore needs a real action. When onNext runs at or past the last index, the activity should look for the lowest section index below the page size whose answered flag is still false. If there is one, it moves there, saves that index as the current section, and shows it, exactly as a normal step does. If every section is answered, the level is done and the activity calls finish(). The player then lands back on whichever screen started the quiz; level selection creates this activity with an intent, so that screen is probably the one.

The key string is currently written out in full in five places in the fragment. I don't want the activity to hold a sixth copy that could drift from the others. A private static helper on the activity builds the key from a level and a section. The nested fragment can call it, since a nested class reaches private members of its outer class. The fragment gets a small instance helper that passes its own "currentLevel" and "section_number" arguments. restoreSavedAnswer, onMarkCompleted and onClick all switch to that helper. The string it produces is the same as today's, so answers already saved on a device are still found. The stored format does not change.

I considered sending the player to the next unanswered section after the current one on every tap, not only at the end. That would change the middle of the level, where the request is to keep stepping as it does now. It would also skip the chance to look at flags that were already answered. Wrapping to index 0 and stepping through everything again was another option. That is little better than the dead end, because the player would walk through every solved flag before reaching a skipped one. Jumping to the earliest unanswered section keeps the change confined to the one place that is broken today.

Closing the activity when everything is answered is also better than turning the button off. The fragment has no way to learn that it is the last section short of asking the application for the page size itself. A hidden button would make a fully solved level look the same as a stuck one. finish() is available on the activity through BaseActivity, and onNext is already the single path the button takes.

One edge case matters. onNext is part of NavigationListener, and the animation base class the fragment extends may well call it from gestures as well as from the button. That means onNext could run on the last section while that section is itself unanswered. The search includes the current index. If the current section is the earliest unanswered one, the activity leaves everything as it is and returns, which matches today's behaviour for that case. It must not call finish() then, and it must not reload the same fragment, which would reshuffle the options under the player.

Another case is an unanswered earlier section while the player sits on the unanswered last one. That situation is only reachable if onNext is called without answering. The jump to the earlier section is still the right move there, because it is the earliest gap.

The search runs from 0 up to the page size minus one, the same bound onNext already uses. Its answer therefore always lies within the range onNext and onPrevious can reach. The fragment indexes the level's flag list with the section number. That list probably has at least page-size entries, since today's sequential stepping already relies on it. I am not adding any new index that stepping could not already produce.

Reading up to page-size booleans from preferences on a single tap is cheap, and it happens only at the end of a level. I see no reason to keep a copy of the answered set in the activity. A cached copy would go stale, because the fragment writes the flag directly.

Here is one example with a page size of 10. Suppose the player answered every section except 3 and 7 and is now on index 9. Under the present lines, tapping continue returns immediately and index 9 stays on screen. Under the new lines, firstUnansweredSection returns 3. currentSection becomes 3, "current_playing_level3_<level>" is stored as 3, and section 3 is shown. After the player answers it, continue steps to 4 as before, and section 7 comes up in the ordinary sequence.

A second example uses the same page size with every section from 0 to 9 answered. Today the tap on index 9 does nothing. Afterwards the search returns -1 and the activity finishes. The saved current section stays at 9. Reopening the level therefore still resumes there, as it does today for any level. I am leaving the resume behaviour as it is.

The comments need to follow the code. The comment in onNext that says index 9 does nothing must describe the new end behaviour. The continue button's comment in onCreateView should mention the jump and the close, not only the step to the next section. The comment in onMarkCompleted about counting before writing still holds, because the order of the two calls stays the same.

A test should pin down four things. On the last index with some flags unanswered, onNext shows the lowest unanswered index and saves it. On the last index with every flag answered, the activity finishes. On the last index when it is itself the lowest unanswered section, nothing changes. Below the last index, onNext still moves to currentSection plus one whatever the answered flags say. A further check should confirm that the key built by the helper equals the old literal for the same level and section, so existing progress is still read.

@@ -50,6 +50,32 @@
     private int currentSection = 0;
     private int currentLevel;
 
+    /**
+     * Builds the preference key that marks one section of a level as answered. The fragment
+     * writes it and the activity reads it, so both go through this one method.
+     */
+    private static String answeredKey(int level, int section) {
+        return "level_saved_3_" + level + "_" + section;
+    }
+
+    private boolean isSectionAnswered(int section) {
+        return SharedPrefs.getBoolean(getApplicationContext(), answeredKey(currentLevel, section), false);
+    }
+
+    /**
+     * Returns the lowest section index below the application's page size whose answered flag is
+     * still false, or -1 when every section of the current level has been answered.
+     */
+    private int firstUnansweredSection() {
+        int pageSize = ((FQGApplication) getApplication()).getAllFlagsPageSize();
+        for (int section = 0; section < pageSize; section++) {
+            if (!isSectionAnswered(section)) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPrevious() {
         // Already at the first section, so there is nothing to go back to and nothing is saved.
@@ -66,9 +92,21 @@
     @Override
     public void onNext() {
         // The upper bound is the application's page size minus one; for example, with a page size
-        // of 10, index 9 is the last and onNext does nothing there, including when the continue
-        // button is pressed.
-        if (currentSection >= ((FQGApplication) getApplication()).getAllFlagsPageSize() - 1) {
+        // of 10, index 9 is the last.
+        int lastSection = ((FQGApplication) getApplication()).getAllFlagsPageSize() - 1;
+        if (currentSection >= lastSection) {
+            // At the last section the player is sent back to the earliest section still
+            // unanswered, so skipped flags are not lost. Once every section is answered the level
+            // is done and the activity closes. If the current section is itself the earliest
+            // unanswered one, nothing changes.
+            int unanswered = firstUnansweredSection();
+            if (unanswered < 0) {
+                finish();
+            } else if (unanswered != currentSection) {
+                currentSection = unanswered;
+                SharedPrefs.putInt(getApplicationContext(), "current_playing_level3_" + currentLevel, currentSection);
+                showSection(currentSection, currentLevel);
+            }
             return;
         }
         currentSection++;
@@ -97,13 +135,21 @@
         View continueButton;
 
         /**
+         * The answered-flag key for this fragment's level and section, shared with the activity
+         * so that it can tell which sections are still open.
+         */
+        private String answeredKey() {
+            return GuessFlagsPracticeActivity.answeredKey(getArguments().getInt("currentLevel"),
+                    getArguments().getInt("section_number"));
+        }
+
+        /**
          * Returns true and shows the solved state when the "level_saved_3_<level>_<section>"
          * preference is set. It reads the option tags, so it must run only after onCreateView has
          * tagged all four images. Otherwise getTag() returns null and toString() fails.
          */
         private boolean restoreSavedAnswer(View root) {
-            if (SharedPrefs.getBoolean(getActivity().getApplicationContext(),
-                    "level_saved_3_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), false)) {
+            if (SharedPrefs.getBoolean(getActivity().getApplicationContext(), answeredKey(), false)) {
                 // Only the first image whose tag matches the correct id gets the green shadow.
                 // Wrong picks from an earlier visit are not shown again.
                 if (optionOne.getTag().toString().equals(String.valueOf(flag.resFullId))) {
@@ -178,11 +224,10 @@
         public void onMarkCompleted(View root) {
             // Counting happens before the flag is written; reversing these two steps would make
             // the check always see true and never count the answer.
-            if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(),
-                    "level_saved_3_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), false)) {
+            if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(), answeredKey(), false)) {
                 recordAnswer();
             }
-            SharedPrefs.putBoolean(getActivity().getApplicationContext(), "level_saved_3_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), true);
+            SharedPrefs.putBoolean(getActivity().getApplicationContext(), answeredKey(), true);
             applyCompletedColor(root);
             // The flag is now true, so this call highlights the correct image and reveals the
             // continue button.
@@ -202,9 +247,8 @@
                 // case; a mismatch only paints the tapped image red and leaves the section open
                 // for another try.
                 if (v.getTag().toString().equalsIgnoreCase(flag.resFullId)) {
-                    if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(),
-                            "level_saved_3_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), false)) {
-                        SharedPrefs.putBoolean(getActivity().getApplicationContext(), "level_saved_3_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), true);
+                    if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(), answeredKey(), false)) {
+                        SharedPrefs.putBoolean(getActivity().getApplicationContext(), answeredKey(), true);
                         recordAnswer();
                     }
                     // getView() is null once the view is destroyed, so the completed colour is
@@ -247,7 +291,8 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation goes through the activity, which saves the new section and
-                    // replaces this fragment.
+                    // replaces this fragment. On the last section it goes back to the earliest
+                    // unanswered section instead, or closes the quiz once all are answered.
                     SoundUtils.playClickSound(v.getContext());
                     ((GuessFlagsPracticeActivity) getActivity()).onNext();
                 }
